When a device auth request fails, whether by SOAP fault, empty reply or exception, the promise is rejected on the background thread and before the end-of-request notice. A success arrives on the main thread, after that notice. A fail handler that touches the screen is therefore unsafe, although the matching done handler is fine. Make failures arrive the way successes do: on the main thread, after the end-of-request notice, and reported once per request. Fail handlers must still receive the same response object with the same error text, and successful calls must behave as they do today.

The request runs in an `AsyncTask`, and its two possible endings take different routes. A good response is returned from `doInBackground`, reaches `onPostExecute`, and goes to `FensaLioFinished` from there. A bad one never makes that trip: the blocking `getDeviceAuth` calls `eventHandler.FensaLioFinishedWithException` itself, while still on the worker thread, and then falls through to `return null`. `onPostExecute` sees the null and stays silent about the result.

That matters because of what `FensaLioFinishedWithException` does by default. It puts the exception's text into `responseDesc` and calls `deferred.reject(res)`. A plain jdeferred object runs its callbacks on whichever thread settles it, so every fail handler attached beforehand runs on the `AsyncTask` worker. Android only allows views to be touched from the main thread, so a fail handler that hides a spinner or shows an error label can blow up, while the done handler written beside it works.

The order differs as well. On success the handler gets `FensaLioEndedRequest` and then `FensaLioFinished`. On failure it gets `FensaLioFinishedWithException` first, and `FensaLioEndedRequest` only once the main thread reaches `onPostExecute`. Anyone plugging in their own `eventHandler` has to cope with two sequences for the same request.

The root cause is that the worker's return type can only express success. `appGetDeviceAuthReqResponse` or null leaves no room for the exception, so the worker has to report it on the spot. If the worker can hand back either a response or a failure, reporting can move entirely into `onPostExecute`, which `AsyncTask` already runs on the main thread.

So I want a small private holder, `CallOutcome`, with a `response` and a `failure`, of which exactly one is set. Two factory methods, `answered` and `failed`, keep that rule in one place. `doInBackground` returns it, and `onPostExecute` sends the end notice and then picks `FensaLioFinishedWithException` or `FensaLioFinished` depending on whether `failure` is set.

I considered posting the rejection through a `Handler` on the main looper from inside the worker. That fixes the thread but leaves two delivery paths, and the order relative to the end notice then hangs on which message is queued first. I also considered stashing the exception in a field of the task or of the outer object. A field on the outer object would be shared by overlapping calls on one instance, and a side channel is easier to forget than a return value. Returning the outcome uses the hand-over `AsyncTask` already provides.

Another temptation is to have the worker return a response object with `responseDesc` already filled in and let `onPostExecute` guess from it. I reject that: a genuine server reply may well carry a `responseDesc` of its own, so the text cannot safely tell failure from success. It would also take the exception away from a custom `eventHandler`, which receives the `Exception` today and should go on receiving it.

Take a fault whose `faultstring` is "Device unknown". At present the worker wraps it in an `Exception`, calls the handler, and the promise is rejected on the worker thread with `responseDesc` equal to "java.lang.Exception: Device unknown"; the end notice follows later. With the outcome in place, the worker returns a failed outcome holding the same exception, `onPostExecute` sends the end notice, and the rejection happens on the main thread with that very same text.

Now take a body with no properties. Today it produces an exception reading "Empty getDeviceAuth response", again reported from the worker. Afterwards the message is identical and only the thread and the order change. For a body whose first property is a `SoapObject`, the response is built from that property exactly as now, and `FensaLioFinished` gets "getDeviceAuth" and the response after the end notice, as it does today.

Sorting the body deserves its own method, `readOutcome`, since it is now a plain function from a parsed body to an outcome, with no handler calls mixed in. It can still throw: a null body gives a `NullPointerException`, and a first property of another type gives a `ClassCastException`. Because it is called inside the existing `try`, both land in the same catch as a network error, which keeps printing the stack trace and turns the exception into a failed outcome. So those cases keep their present error text too.

There is a quieter gain. Today the fault and empty-reply reports are made inside the `try`, so if a custom handler throws while being told of a fault, the catch calls `FensaLioFinishedWithException` a second time with the handler's own exception. With reporting outside the worker, each request leads to one report. The null checks on `eventHandler` around the failure calls go away with those calls; `onPostExecute` already dereferences the handler without a check for the end notice, so a null handler gets no further than it does now.

What callers notice is limited. The SDK's base class creates a fresh `GetDeviceAuth` per request and hands back its promise, so it compiles and works as before. Rejection now waits for the main thread to be free, so code that blocks the main thread until the promise settles would also hang on failure; it already does on success. A handler attached after the promise has settled still runs on the thread that attaches it, which is how jdeferred works and outside what this changes.

The private one-argument `getDeviceAuth` simply forwards to the two-argument version, so its return type has to follow. The comments describing a worker-side rejection and a null result also become false, so the class description and the method docs need rewording along with the code.

A test should install a recording `eventHandler` and pin down the sequence and thread for each ending: a fault, an empty body, an exception during the call, and a normal reply. For failures I would assert that the end notice comes first, that exactly one `FensaLioFinishedWithException` follows it, and that it runs on the main looper's thread. With the default handler, a further check should compare `responseDesc` with the exception's `toString`, so that the text seen by fail handlers is fixed in place.

@@ -2,8 +2,9 @@
  * Sends one getDeviceAuth SOAP request and returns its outcome as a jdeferred promise. The public
  * async method runs the blocking call in an AsyncTask. The pre-step posts a progress notice, the
  * worker asks for the connection to close, posts a VER10 envelope and wraps the first body
- * property, and the post-step resolves with a non-null result. Failures go through eventHandler,
- * which defaults to this object. Unlike a plain rejection, they reject with a response object that
+ * property, and the post-step settles the promise on the main thread. The worker reports nothing
+ * itself: it hands back either a response or a failure. Both go through eventHandler,
+ * which defaults to this object. Unlike a plain rejection, failures reject with a response object that
  * carries the error text, so fail handlers see the response type rather than an Exception.
  */
 package com.belrirex.sdk.soap.calls.auth;
@@ -54,39 +55,41 @@
     }
 
     /**
-     * Returns immediately. The promise is notified in onPreExecute, may be rejected on the worker
-     * thread, and is resolved in onPostExecute.
+     * Returns immediately. The promise is notified in onPreExecute and is resolved or rejected in
+     * onPostExecute, so done and fail handlers attached before then both run on the main thread.
      */
     private Promise getDeviceAuthAsync(final appGetDeviceAuthReqRequest request, final List<HeaderProperty> headers) {
-        new AsyncTask<Void, Void, appGetDeviceAuthReqResponse>() {
+        new AsyncTask<Void, Void, CallOutcome>() {
             protected void onPreExecute()
             {
                 GetDeviceAuth.this.eventHandler.FensaLioStartedRequest();
             }
-            protected appGetDeviceAuthReqResponse doInBackground(final Void... params) {
+            protected CallOutcome doInBackground(final Void... params) {
                 return GetDeviceAuth.this.getDeviceAuth(request, headers);
             }
-            protected void onPostExecute(final appGetDeviceAuthReqResponse result) {
+            protected void onPostExecute(final CallOutcome outcome) {
                 GetDeviceAuth.this.eventHandler.FensaLioEndedRequest();
-                // A null result is not resolved here, because faults and exceptions have already
-                // rejected from the worker thread. A response with no properties is rejected there
-                // as well.
-                if (result != null)
-                    GetDeviceAuth.this.eventHandler.FensaLioFinished("getDeviceAuth", result);
+                // The only place where a result is reported. Faults, empty responses and exceptions
+                // arrive here as a failure, so they follow the end notice just as a success does.
+                if (outcome.failure != null)
+                    GetDeviceAuth.this.eventHandler.FensaLioFinishedWithException(outcome.failure);
+                else
+                    GetDeviceAuth.this.eventHandler.FensaLioFinished("getDeviceAuth", outcome.response);
             }
         }.execute(new Void [0]);
         return deferred.promise();
     }
 
-    private appGetDeviceAuthReqResponse getDeviceAuth(appGetDeviceAuthReqRequest request) {
+    private CallOutcome getDeviceAuth(appGetDeviceAuthReqRequest request) {
         return getDeviceAuth(request, null);
     }
 
     /**
-     * Returns the parsed response or null. Errors are never thrown to the caller and are only
-     * reported through eventHandler.
+     * Blocks until the call is over and returns its outcome, never null. Faults, empty responses
+     * and exceptions from the call come back as a failed outcome. Nothing is reported to
+     * eventHandler here, because this runs on the worker thread.
      */
-    private appGetDeviceAuthReqResponse getDeviceAuth(appGetDeviceAuthReqRequest request, List<HeaderProperty> headers) {
+    private CallOutcome getDeviceAuth(appGetDeviceAuthReqRequest request, List<HeaderProperty> headers) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         envelope.implicitTypes = true;
         envelope.dotNet=false;
@@ -109,34 +112,31 @@
             } else {
                 androidHttpTransport.call("\"getDeviceAuthRequest\"", envelope);
             }
-            // bodyIn is either a SoapFault or the parsed body. A fault's faultstring becomes the
-            // failure text.
-            Object retObj= envelope.bodyIn;
-            if (retObj instanceof SoapFault){
-                SoapFault fault =(SoapFault) retObj;
-                Exception ex=new Exception(fault.faultstring);
-                if (eventHandler != null){
-                    eventHandler.FensaLioFinishedWithException(ex);
-                }
-            }else{
-                SoapObject result = (SoapObject) retObj;
-                if (result.getPropertyCount() > 0) {
-                    // Only the first property is used. A non-SoapObject value causes a
-                    // ClassCastException that the catch handles.
-                    SoapObject j =  (SoapObject) result.getProperty(0);
-                    appGetDeviceAuthReqResponse resultVariable = new appGetDeviceAuthReqResponse(j);
-                    return resultVariable;
-                } else if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty getDeviceAuth response"));
-                }
-            }
+            return readOutcome(envelope.bodyIn);
         } catch (Exception e) {
-            if (eventHandler != null){
-                eventHandler.FensaLioFinishedWithException(e);
-            }
             e.printStackTrace();
+            return CallOutcome.failed(e);
         }
-        return null;
+    }
+
+    /**
+     * Sorts a received body into an answer or a failure. The body is either a SoapFault or the
+     * parsed response. A missing or unexpected body throws, and getDeviceAuth turns that into a
+     * failed outcome.
+     */
+    private CallOutcome readOutcome(Object body) {
+        if (body instanceof SoapFault){
+            // The faultstring becomes the failure text.
+            SoapFault fault =(SoapFault) body;
+            return CallOutcome.failed(new Exception(fault.faultstring));
+        }
+        SoapObject result = (SoapObject) body;
+        if (result.getPropertyCount() == 0) {
+            return CallOutcome.failed(new Exception("Empty getDeviceAuth response"));
+        }
+        // Only the first property is used. A non-SoapObject value causes a ClassCastException.
+        SoapObject j = (SoapObject) result.getProperty(0);
+        return CallOutcome.answered(new appGetDeviceAuthReqResponse(j));
     }
 
     public void FensaLioEndedRequest() {
@@ -161,4 +161,26 @@
         deferred.reject(res);
     }
 
+    /**
+     * Carries the end of one call from the worker thread to onPostExecute. Exactly one of the two
+     * fields is set.
+     */
+    private static class CallOutcome {
+        final appGetDeviceAuthReqResponse response;
+        final Exception failure;
+
+        private CallOutcome(appGetDeviceAuthReqResponse response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static CallOutcome answered(appGetDeviceAuthReqResponse response) {
+            return new CallOutcome(response, null);
+        }
+
+        static CallOutcome failed(Exception failure) {
+            return new CallOutcome(null, failure);
+        }
+    }
+
 }
